The armour check in the host-events test looks at each armour piece alone. It confirms that the texture ends in the right layer suffix and exists on the class path, but nothing checks that the pieces form whole sets. A helmet could point at another set's texture and still pass, and so could leggings whose `_layer_2` belongs to some other set. The test also never shows that the fallback texture is ignored. The armour checks should cover each whole set: four pieces per set, one shared layer-1 texture, and matching layer-2 leggings.

Today `armourPiecesAnswerTheirLayerTexture` builds its list inline from `BuiltInRegistries.ITEM.keySet()`. It keeps ids in the mod's namespace whose path matches `.*_(helmet|chestplate|leggings|boots)`, maps them to items, and keeps only items whose `IClientItemExtensions` is not the default. It asserts there are 112 such items. For each one it then asks for the humanoid layer texture with a null entity and a `minecraft:textures/fallback.png` fallback. It checks that the path ends in `_layer_2.png` for leggings and `_layer_1.png` otherwise, and that the resource exists on the class path.

Every check there is about a single piece. A helmet whose extension returns another set's `_layer_1.png` passes, because the suffix is right and the file exists. The same goes for a set that is missing its boots, as long as some other piece makes up the count of 112. It also goes for leggings pointing at an unrelated `_layer_2.png`. Those are the mistakes a copied armour class is most likely to make, and the current test cannot see any of them. Each piece needs to be tied to the set it belongs to.

The comment inside the loop says the texture must come from the stack and the layer alone, but only the null entity backs that up. The fallback is still passed in, and the suffix check only rules out returning the fallback itself, because `textures/fallback.png` does not end in a layer suffix. It does not rule out a texture built from the fallback. Asking twice, with two different fallbacks, and requiring the same answer closes that gap cheaply. So inside the existing loop I add a second call with `minecraft:textures/other_fallback.png` and an `assertEquals` against the first result.

To group pieces by set, three tests need the same armour list, so I move the filter into a helper. It returns `ResourceLocation` ids rather than items. With an id, the set name and piece name come straight from the registry path, with no need for `Item.toString()`. I sort the ids so iteration is deterministic and the pieces inside a set arrive in path order. The suffix pattern moves into a class-level constant. The inline filter and the new set-name logic then read from one place and cannot drift apart.

The set name is the path with the final piece suffix stripped: `replaceAll(PIECE + "$", "")`. So `armor_purple_boots` gives the set `armor_purple`, and the piece name is whatever follows the set name and its underscore, here `boots`. Anchoring the pattern at the end matters. A set whose own name contained, say, `_boots` in the middle would otherwise be cut in the wrong place. A helper wraps the `getArmorTexture` call with the null entity and `EquipmentClientInfo.LayerType.HUMANOID`, and takes the fallback as a parameter so the twice-asked check can use it.

The first new test groups the sorted ids into a `TreeMap` keyed by set name, each holding its list of piece names. It asserts there are 28 sets, which is what 112 pieces in whole sets of four must give. It then asserts that every set's list equals boots, chestplate, helmet, leggings. `groupingBy` on a sequential stream keeps encounter order inside each group, and every member of a group shares the same prefix. So sorting by full path puts the pieces in alphabetical order of their suffix, and comparing against a fixed list is exact, not just a size check. A set missing its boots would show up as a three-element list naming the set.

One edge case is set names that are prefixes of each other, such as `x` and `x_y`. Their members interleave in the global sort, but grouping separates them again and each group's internal order still follows its own suffixes, so the comparison holds. Another is that the 112 count and the 28 count are now asserted in different tests. That is deliberate. If a whole set disappears, both fail. If a piece is misnamed, it shows up clearly in the per-set message.

The second new test builds a map from set name to piece name to texture, using the plain fallback. For each set it takes the helmet texture and asserts it is present. It asserts that chestplate and boots return exactly the same `ResourceLocation`, and that the helmet path ends in `_layer_1.png` before cutting it. It then derives the expected leggings texture: same namespace, same stem, `_layer_2.png`. Take a hypothetical set whose helmet returns `tmtmcoresandmore:textures/models/armor/purple_layer_1.png`. The leggings must return `tmtmcoresandmore:textures/models/armor/purple_layer_2.png`. Under today's test, leggings returning `.../green_layer_2.png` pass, because the suffix matches and that file exists. Under the new test they fail, with the set name as the message.

I check the `_layer_1.png` suffix explicitly before taking the substring, rather than relying on the first test. Each test should stand alone, and a short or oddly named path would otherwise throw an index error instead of giving a readable failure. `ResourceLocation.fromNamespaceAndPath` builds the expected value, so namespace and path are compared together. A texture with the right path in the wrong namespace would not slip through.

I considered folding the set checks into the existing loop, but that loop visits pieces one at a time. Set-level assertions need the whole group first, so the loop would have to build state and then check it after the loop ends. Separate tests with descriptive names report a failure more precisely. The per-piece test stays the place for the class-path and suffix checks, and none of its assertions is loosened: the 112 count, the suffix rule and the class-path lookup all remain, now driven by ids.

The header comment says the class checks "armour layer textures". I widen that to armour sets and their layer textures, so it describes the new coverage. A new comment next to the second call adds the fallback half of the claim, because the code now actually checks it.

The new collections need `java.util.Map` and `java.util.TreeMap`. `Collectors` is already imported, and `groupingBy`, `mapping` and `toList` come from it. `BuiltInRegistries.ITEM.getValue` is already used in this file, and `ResourceLocation` is already imported. Every new test starts with `TestMod.server()`, like the others, so the mod is loaded before the registries are read.

Nothing about the fuel, trade or renderer tests changes. The only public-facing names are the test methods, and JUnit discovers them by annotation, so adding two and keeping the old one's name affects nobody else. The helpers and the constant are private to the test class.

@@ -1,6 +1,6 @@
 /*
  * Checks how the loaded mod answers NeoForge events and client hooks: furnace fuel burn times,
- * villager and wandering trader trades, armour layer textures, and entity renderers. Each test
+ * villager and wandering trader trades, armour sets and their layer textures, and entity renderers. Each test
  * first calls `TestMod.server()`. That first touch of `TestMod` runs its static initialiser, which
  * loads the mod and registers its event handlers. Events are then built by hand, posted on
  * `NeoForge.EVENT_BUS`, and read back.
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,9 @@
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 class HostEventsTest {
+	// The suffix that names an armour piece. Whatever stands in front of it names the set.
+	private static final String PIECE = "_(helmet|chestplate|leggings|boots)";
+
 	private static boolean onClassPath(ResourceLocation texture) {
 		// Looks for the texture as a class-path resource under its namespace. For example,
 		// `tmtmcoresandmore:textures/a.png` becomes `/assets/tmtmcoresandmore/textures/a.png`.
@@ -59,6 +64,29 @@
 		// throw here. Only the first offer whose result is the item is kept, and `get()` fails the
 		// test if no listing sells it.
 		return listings.stream().map(l -> ((net.minecraft.world.entity.npc.VillagerTrades.ItemListing) l).getOffer(null, null)).filter(o -> o.getResult().getItem() == item).findFirst().get();
+	}
+
+	private static List<ResourceLocation> armourIds() {
+		// Every item of the mod whose path ends in a piece name and that has its own client
+		// extensions. The ids are sorted, so the pieces of one set follow each other in
+		// alphabetical order of their suffix.
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(TmtmcoresandmoreMod.MODID) && id.getPath().matches(".*" + PIECE))
+				.filter(id -> IClientItemExtensions.of(BuiltInRegistries.ITEM.getValue(id)) != IClientItemExtensions.DEFAULT).sorted().collect(Collectors.toList());
+	}
+
+	private static String setOf(ResourceLocation id) {
+		// `armor_purple_boots` belongs to the set `armor_purple`.
+		return id.getPath().replaceAll(PIECE + "$", "");
+	}
+
+	private static String pieceOf(ResourceLocation id) {
+		// `armor_purple_boots` is the piece `boots`.
+		return id.getPath().substring(setOf(id).length() + 1);
+	}
+
+	private static ResourceLocation layerTexture(ResourceLocation id, ResourceLocation fallback) {
+		Item item = BuiltInRegistries.ITEM.getValue(id);
+		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, fallback);
 	}
 
 	@Test
@@ -106,18 +134,55 @@
 	void armourPiecesAnswerTheirLayerTexture() {
 		TestMod.server();
 		ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/fallback.png");
-		List<Item> armour = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(TmtmcoresandmoreMod.MODID) && id.getPath().matches(".*_(helmet|chestplate|leggings|boots)"))
-				.map(BuiltInRegistries.ITEM::getValue).filter(item -> IClientItemExtensions.of(item) != IClientItemExtensions.DEFAULT).collect(Collectors.toList());
+		ResourceLocation otherFallback = ResourceLocation.parse("minecraft:textures/other_fallback.png");
+		List<ResourceLocation> armour = armourIds();
 		assertEquals(112, armour.size());
-		for (Item item : armour) {
+		for (ResourceLocation id : armour) {
+			Item item = BuiltInRegistries.ITEM.getValue(id);
 			// The entity argument is null, so the texture must come from the stack and the layer
 			// alone.
-			ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, fallback);
+			ResourceLocation texture = layerTexture(id, fallback);
+			// The fallback must play no part either: a different one gives the same texture.
+			assertEquals(texture, layerTexture(id, otherFallback), item + " " + texture);
 			// Leggings must use the `_layer_2` texture; helmets, chestplates and boots use
 			// `_layer_1`.
-			String layer = item.toString().endsWith("_leggings") ? "_layer_2.png" : "_layer_1.png";
+			String layer = pieceOf(id).equals("leggings") ? "_layer_2.png" : "_layer_1.png";
 			assertTrue(texture.getPath().endsWith(layer), item + " " + texture);
 			assertTrue(onClassPath(texture), texture.toString());
+		}
+	}
+
+	@Test
+	void armourComesInWholeSets() {
+		TestMod.server();
+		// The ids arrive sorted, so each set lists its pieces in alphabetical order.
+		Map<String, List<String>> sets = armourIds().stream().collect(Collectors.groupingBy(HostEventsTest::setOf, TreeMap::new, Collectors.mapping(HostEventsTest::pieceOf, Collectors.toList())));
+		// 112 pieces make 28 sets of four.
+		assertEquals(28, sets.size());
+		for (Map.Entry<String, List<String>> set : sets.entrySet()) {
+			assertEquals(List.of("boots", "chestplate", "helmet", "leggings"), set.getValue(), set.getKey());
+		}
+	}
+
+	@Test
+	void piecesOfASetShareTheirLayerTextures() {
+		TestMod.server();
+		ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/fallback.png");
+		Map<String, Map<String, ResourceLocation>> sets = new TreeMap<>();
+		for (ResourceLocation id : armourIds()) {
+			sets.computeIfAbsent(setOf(id), name -> new TreeMap<>()).put(pieceOf(id), layerTexture(id, fallback));
+		}
+		for (Map.Entry<String, Map<String, ResourceLocation>> set : sets.entrySet()) {
+			Map<String, ResourceLocation> textures = set.getValue();
+			ResourceLocation upper = textures.get("helmet");
+			assertNotNull(upper, set.getKey());
+			// Helmet, chestplate and boots are drawn from one `_layer_1` texture.
+			assertEquals(upper, textures.get("chestplate"), set.getKey());
+			assertEquals(upper, textures.get("boots"), set.getKey());
+			assertTrue(upper.getPath().endsWith("_layer_1.png"), set.getKey() + " " + upper);
+			// The leggings use the `_layer_2` texture of the same set, next to the first one.
+			String stem = upper.getPath().substring(0, upper.getPath().length() - "_layer_1.png".length());
+			assertEquals(ResourceLocation.fromNamespaceAndPath(upper.getNamespace(), stem + "_layer_2.png"), textures.get("leggings"), set.getKey());
 		}
 	}
 
